Recorded call durations are sometimes empty or nonsensical. A call's start and end timestamps are stored with the weekday name in the device language, and the duration code reads that name back under whatever language is current when the call ends. If the language changes while a call is in progress, the start time no longer parses: the user sees a "cannot parse date" toast and the duration is blank. If the clock moves backwards during a call, the duration comes out with negative parts such as "00:00:-5". Durations should survive both cases, and the stored timestamp format must stay as it is.

getCurrentDayDateAndTime writes a timestamp with the pattern "EEEE_yyyy/MM/dd_HH:mm:ss", which is the full day name, the date and the 24-hour time, joined by underscores. The service probably stores the start value when a call begins and later passes it, together with a fresh end value, to getTimeDifference. That method builds a SimpleDateFormat with the same pattern and parses both strings. If either parse fails, it shows a toast and returns the empty string. Otherwise it splits the millisecond difference into hours, minutes and seconds and pads each part to two characters.

The first weakness is the "EEEE" field. The day name is written under the default locale at start time and read back under the default locale at the moment getTimeDifference runs. A comment in getCurrentDayDateAndTime even says so. If the user switches the system language during a call, the start string carries a day name the current locale does not recognise. For example, with start "Montag_2024/01/15_10:00:00" and end "Monday_2024/01/15_10:01:05" parsed under an English default, the first parse throws ParseException. The user gets the unable_to_parse_date toast and the duration is "". A 65-second call loses its duration only because of a word that adds no information: the date that follows it already fixes the day.

The second weakness is in the arithmetic. Nothing stops diff from being negative, and that happens when the wall clock moves backwards between start and end by more than the elapsed time: a manual change, a network time correction, or the end of daylight saving time. Java's % keeps the sign of the dividend. A diff of -5000 ms therefore gives sec = -5, mins = 0 and hrs = 0. The padding only prepends '0' when a part has length one or less, and "-5" has length two, so the result is "00:00:-5". A diff of -2,400,000 ms gives "00:-40:00". Neither is a duration.

For the day name, I will stop parsing it rather than try to parse it under several locales. Changing the writer to a fixed locale would also avoid the mismatch, but it would change what gets stored for every non-English user. The task rules that out, and any timestamps already stored in the old form would still have to be read. Skipping the day name keeps the stored format exactly as it is. It reads old and new values alike, and it loses nothing. When SimpleDateFormat parses a day-of-week together with a full date, the date decides the result, so the parsed instant is the same whether or not the day name is consumed.

To skip the day name, I take everything after the second-to-last underscore. Searching from the end matters. The date and time part always contains exactly one underscore, between the date and the time. So the last underscore is that separator, and the one before it ends the day name, even if some locale's day name contained an underscore itself. If the string has no such pair, the whole string is handed to the parser, which fails with ParseException unless it already matches the date-and-time pattern. The existing catch block handles that exactly as it handles bad input today, with the same toast and the same "" result. A null start or end still fails with an exception outside that catch, as sdf.parse(null) does today, so that behaviour does not change.

This goes into a small private helper, parseStoredTime, placed just before getTimeDifference. It uses a pattern constant for the part without the day name, "yyyy/MM/dd_HH:mm:ss". I will also name the full writing pattern as a constant and use it in getCurrentDayDateAndTime. The writer and the reader then sit next to each other as two constants, which makes the dependency explicit. The written string does not change at all. The helper still builds its formatter under the default locale and default time zone, as the old code did. So digits and zone handling behave as before, and the only difference is that the day name is no longer required to match.

For negative spans, I clamp the difference to zero before splitting it. Taking the absolute value would be worse: after a one-hour fallback, a real 20-minute call shows a diff of -40 minutes, and reporting 40 minutes would be a confident wrong number. Zero is honest about the fact that the true length cannot be recovered from two wall-clock readings. It also keeps the output in the same shape callers already handle. I considered parsing in UTC to sidestep daylight saving, but that does not help. The wall clock itself jumped, so the UTC difference of the two readings is just as negative. Around the spring-forward gap, UTC parsing would make things worse, not better.

The splitting and padding move into a second private helper, formatDuration, placed after getTimeDifference. getTimeDifference then reads as parse, subtract, format. The arithmetic inside is unchanged: seconds modulo 60, minutes modulo 60, and hours not wrapped at 24. The worked-example comment moves with it, since it still holds: 3,725,000 ms gives "01:02:05". The int-plus-string padding stays in the file's own style, so hours of 100 or more keep all their digits, as before.

Other parts of the file need adjusting too. The class header says getTimeDifference parses the same pattern getCurrentDayDateAndTime writes. After this change it reads only the date and time part, so that sentence has to say so. The comment in getCurrentDayDateAndTime warns that the day name is read back under the current default locale. That warning becomes false and should instead say that only the date-and-time part must stay in the reader's format. The "HH converts hour" remark in getTimeDifference goes away with the formatter it described. The @SuppressLint annotation on getTimeDifference can stay; it is harmless, and the new parsing helper carries its own.

For callers, the result type and the failure contract are unchanged. The method still returns a "hh:mm:ss" string, or "" after the toast when a timestamp is malformed. It now returns a duration in two cases where it used to fail or produce garbage: a locale change mid-call, and a clock moving backwards. The service that stores the duration probably writes it to the database as is, so stored durations simply become usable in those cases. No stored format or setting changes, and getCurrentDayDateAndTime returns exactly the same text as before.

A test should pin down several cases. First, a start whose day name belongs to another language than the end's still yields "00:01:05" for a 65-second gap. Second, an end earlier than the start yields "00:00:00" and not "00:00:-5". Third, a 3,725-second span still yields "01:02:05", and a 25-hour span still yields "25:00:00". Fourth, a string without underscores still produces "" through the ParseException path. Finally, a round trip through getCurrentDayDateAndTime and getTimeDifference with the same value yields "00:00:00".

One limitation remains. The numeric fields are still formatted and parsed under the default locale. If a locale uses its own digit shapes, a language switch mid-call could probably still break parsing. Fixing that would mean changing what is written, which this change deliberately avoids, so I leave it alone.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: external-storage state and free-space checks, timestamp
  * formatting and duration arithmetic, contact lookups by phone number, the inbox notification and
  * home-screen widget refresh, and bulk operations on lists of selectable records.
- * getTimeDifference parses the same pattern that getCurrentDayDateAndTime writes, so stored start
- * and end strings must come from that formatter. Both contact lookups go through getContactCursor,
+ * getTimeDifference reads back the date and time part of the pattern that getCurrentDayDateAndTime
+ * writes, skipping the leading day name, so stored start and end strings must come from that
+ * formatter. Both contact lookups go through getContactCursor,
  * and getPhotoUri builds on getContactId. The notification and the widget both read counts from
  * the DatabaseSingleton handler, and deletedAllSelected keeps the database and an in-memory list
  * in step by removing rows from both.
@@ -58,6 +59,10 @@
 	public static final int MEDIA_MOUNTED = 0;
 	public static final int MEDIA_MOUNTED_READ_ONLY = 1;
 	public static final int NO_MEDIA = 2;
+	/* Pattern of the timestamps written by getCurrentDayDateAndTime */
+	private static final String STORED_TIME_PATTERN = "EEEE_yyyy/MM/dd_HH:mm:ss";
+	/* The same pattern without the leading day name, used when reading timestamps back */
+	private static final String STORED_TIME_PATTERN_NO_DAY = "yyyy/MM/dd_HH:mm:ss";
 
 	/**
 	 * Maps Environment's external-storage state string to one of the three int constants; any
@@ -108,10 +113,10 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String getCurrentDayDateAndTime() {
 		// The output is the day name in the default locale followed by date and 24-hour time,
-		// joined by underscores; getTimeDifference parses this exact pattern, so the two patterns
-		// must change together, and the day name is read back under whatever default locale is
-		// current at parse time.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE_yyyy/MM/dd_HH:mm:ss");
+		// joined by underscores. getTimeDifference skips the day name when reading the value
+		// back, so a locale change between the start and the end of a call does not break it;
+		// the date and time part must stay in the format of STORED_TIME_PATTERN_NO_DAY.
+		SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_PATTERN);
 		return sdf.format(new Date());
 	}
 
@@ -153,45 +158,43 @@
 
 	}
 
+	/**
+	 * Parses a timestamp written by getCurrentDayDateAndTime without relying on its day name.
+	 * 
+	 * @throws ParseException if the date and time part does not match the stored pattern
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStoredTime(String storedTime) throws ParseException {
+		// The stored value is the day name, the date and the time joined by underscores. The date
+		// and time part holds exactly one underscore, so everything up to the second-to-last
+		// underscore is the day name and is skipped. When there is no such underscore the whole
+		// string is parsed and a malformed value fails as before.
+		int timeSeparator = storedTime.lastIndexOf('_');
+		int daySeparator = -1;
+		if (timeSeparator > 0) {
+			daySeparator = storedTime.lastIndexOf('_', timeSeparator - 1);
+		}
+		String dateAndTime = storedTime.substring(daySeparator + 1);
+
+		// The date decides the parsed instant, so dropping the day name loses nothing.
+		SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_PATTERN_NO_DAY);
+		return sdf.parse(dateAndTime);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String getTimeDifference(Context context, String startTime,
 			String endTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE_yyyy/MM/dd_HH:mm:ss");
 		String timeDiff = "";
-		// HH converts hour in 24 hours format (0-23), day calculation
 		Date d1 = null;
 		Date d2 = null;
 		try {
-			d1 = sdf.parse(startTime);
-			d2 = sdf.parse(endTime);
+			// Only the date and 24-hour time are parsed; the leading day name is skipped, so a
+			// start time written under one locale still parses after the locale has changed.
+			d1 = parseStoredTime(startTime);
+			d2 = parseStoredTime(endTime);
 			// in milliseconds
 			long diff = d2.getTime() - d1.getTime();
-			// Worked example: a diff of 3,725,000 ms gives 3725 s, so sec = 3725 % 60 = 5, mins =
-			// 62 % 60 = 2, hrs = 1, producing "01:02:05". Hours are not wrapped at 24, so a
-			// 25-hour span shows as "25:...".
-			int sec = (int) ((diff / 1000) % 60);
-			int mins = (int) ((diff / 1000 / 60) % 60);
-			int hrs = (int) (diff / 1000 / 60 / 60);
-			String hour = String.valueOf(hrs);
-			String minute = String.valueOf(mins);
-			String second = String.valueOf(sec);
-
-			// 0 + hour is int-plus-String concatenation, which puts a '0' in front of single-digit
-			// parts so each part has at least two characters; hours of 100 or more keep all their
-			// digits.
-			if (hour.length() <= 1) {
-				hour = 0 + hour;
-			}
-
-			if (minute.length() <= 1) {
-				minute = 0 + minute;
-			}
-
-			if (second.length() <= 1) {
-				second = 0 + second;
-			}
-
-			timeDiff = hour + ":" + minute + ":" + second;
+			timeDiff = formatDuration(diff);
 
 		} catch (ParseException e) {
 			// If either string fails to parse, the user sees a toast and the method returns the
@@ -203,6 +206,46 @@
 		}
 
 		return timeDiff;
+	}
+
+	/**
+	 * Formats a span in milliseconds as hours, minutes and seconds separated by colons, each part
+	 * having at least two digits. A negative span is shown as "00:00:00".
+	 */
+	private static String formatDuration(long diff) {
+		// The clock can move backwards during a call (a manual change, a network time update or
+		// the end of daylight saving time). The real length cannot be recovered then, so the span
+		// is shown as zero rather than with negative parts such as "00:00:-5".
+		if (diff < 0) {
+			diff = 0;
+		}
+
+		// Worked example: a diff of 3,725,000 ms gives 3725 s, so sec = 3725 % 60 = 5, mins =
+		// 62 % 60 = 2, hrs = 1, producing "01:02:05". Hours are not wrapped at 24, so a
+		// 25-hour span shows as "25:...".
+		int sec = (int) ((diff / 1000) % 60);
+		int mins = (int) ((diff / 1000 / 60) % 60);
+		int hrs = (int) (diff / 1000 / 60 / 60);
+		String hour = String.valueOf(hrs);
+		String minute = String.valueOf(mins);
+		String second = String.valueOf(sec);
+
+		// 0 + hour is int-plus-String concatenation, which puts a '0' in front of single-digit
+		// parts so each part has at least two characters; hours of 100 or more keep all their
+		// digits.
+		if (hour.length() <= 1) {
+			hour = 0 + hour;
+		}
+
+		if (minute.length() <= 1) {
+			minute = 0 + minute;
+		}
+
+		if (second.length() <= 1) {
+			second = 0 + second;
+		}
+
+		return hour + ":" + minute + ":" + second;
 	}
 	
 	/**
